When a list entry's logo decodes, the logo check tallies the success per category. It does this in two branches: the fixed in-house logo and logos taken from the list. Each branch repeats the same create-if-missing and synchronized-increment steps, so any change to how a success is counted has to be made twice. The counting should live in one place, with identical keys and totals.

In the logo check, the first address that decodes ends the loop and may add to a counter in porTela. If the address is the fixed 24h logo, the key is the category name with the "(o nosso 24 Horas) " prefix. If the address came from logosDaLista and lies outside the panel prefix, the key is the plain category name. Both branches then run the same four lines. They call computeIfAbsent with a one-slot int array, cast the result, synchronize on the array and increment slot 0. Only the key differs. The comment that explains why computeIfAbsent and the lock are needed sits above the first copy, so it covers the second copy only by implication.

I want one small private static method in the class that takes the map and the key and does the create-and-increment. Both branches then reduce to a single call with their key. The explanation of the race handling moves onto that method, where it describes the only copy. A static method fits because it reads nothing from the job's fields. The map and key are all it needs. The method keeps the raw ConcurrentHashMap type and the same lambda shape the job already uses, so it stays in the file's style.

The summary counters in resumo look similar, and it is tempting to route them through the same method. They differ in a way that matters, though. That array has two slots, and both slots are updated inside one synchronized block, so a reader holding the lock never sees index 0 bumped for a failed entry without its matching index 1. Splitting that into two separate increments would break that pairing. I leave the resumo block as it is and limit the method to the one-slot success tallies.

Behaviour should not move at all. Take a success on the fixed 24h address for an entry whose category is "Esportes". Today porTela gets the key "(o nosso 24 Horas) Esportes", holding {1} after the first such entry. With the shared method, that key and value come out the same. Take a list logo on another host with category "Filmes". Today and afterwards it lands under "Filmes". A success on a panel address that is not the fixed logo still counts nowhere, because the branch conditions are untouched. exibiu is still set and the loop still breaks after any success. Concurrency is unchanged too: computeIfAbsent still creates each array once per key, and the increment still holds the array's monitor.

A test should run many kind 0 jobs in parallel against shared porTela and resumo maps for a couple of categories. It should assert that each porTela counter equals the number of entries whose first working address was the fixed logo or an off-panel list logo, and that the prefixed and plain keys never mix. No caller-visible name changes. The detail-loading constructor that screens use keeps its signature, and the other kinds are untouched.

@@ -154,18 +154,9 @@
                         // prefix. Other successes are counted only if the address came from the
                         // list and lies outside the fixed panel prefix.
                         if (url.equals("https://panel.logohost.example/logos/" + "24h" + ".png")) {
-                            // computeIfAbsent creates each counter once even when several jobs
-                            // race. The increment is synchronized on the array because all jobs
-                            // share it.
-                            int[] contagem = (int[]) porTela.computeIfAbsent("(o nosso 24 Horas) " + filters.category, k -> new int[1]);
-                            synchronized (contagem) {
-                                contagem[0]++;
-                            }
+                            contar(porTela, "(o nosso 24 Horas) " + filters.category);
                         } else if (logosDaLista.contains(url) && !url.startsWith("https://panel.logohost.example/")) {
-                            int[] contagem = (int[]) porTela.computeIfAbsent(filters.category, k -> new int[1]);
-                            synchronized (contagem) {
-                                contagem[0]++;
-                            }
+                            contar(porTela, filters.category);
                         }
                         exibiu = true;
                         break;
@@ -236,4 +227,16 @@
             }
         }
     }
+
+    /**
+     * Adds one to the single-slot counter kept under chave, creating it on first use.
+     * computeIfAbsent creates each counter once even when several jobs race. The increment is
+     * synchronized on the array because all jobs share it.
+     */
+    private static void contar(ConcurrentHashMap porTela, String chave) {
+        int[] contagem = (int[]) porTela.computeIfAbsent(chave, k -> new int[1]);
+        synchronized (contagem) {
+            contagem[0]++;
+        }
+    }
 }
